The daily comment ranking assumes each date forms one unbroken block. When a date comes back further down the loaded list, its comments appear under the preceding day's header and are numbered as part of that day, so both date and rank are wrong. Every comment should sit under a header with its own date, and its rank should count that date's comments from the top of the list. Lists whose dates are already in blocks must look the same as now. With no sections, including before the first page arrives, section lookups should work rather than fail, and a recycled header should be blank rather than show an old date.

After a page loads, onResponse walks over all of items and opens a section only for a date that sectionText does not contain yet. The start indexes and dates go into sectionPositions and sectionTexts, and a second loop numbers each item by its distance from the start of the section it falls into. Both steps rest on the idea that a date, once left behind, never returns.

Nothing in this code enforces that idea. The list is built up page by page and the sections are rebuilt from everything in it, so any order the pages produce is taken as it comes. If a date returns after another one, the contains check is true, no section is opened, and the item silently falls into whatever section precedes it.

Take four items dated 05-02, 05-02, 05-01 and 05-02. Today the texts are 05-02 and 05-01 with starts 0 and 2. The last item, at index 3, belongs to section 1, so its header reads 05-01 and its rank is 3 - 2 + 1 = 2. The user sees a comment from one day presented as second best of another.

The cause is the question being asked. "Have I seen this date before" is not what a header needs to know; "is this date different from the item just above" is. I therefore open a section whenever the date differs from that of the latest section. For the same four items the starts become 0, 2 and 3, the texts 05-02, 05-01 and 05-02, and the last item gets a header that tells the truth.

Ranks need separate treatment once a date can have two sections. Restarting at 1 in the second block would give two comments of the same day rank 1, which trades one wrong number for another. So I count per date, not per section: the four items get 1, 2, 1 and 3. The numbering carries on where the date left off.

This also matters for the highlighted background, which getView gives to ranks 1 to 3. With four items of 05-02, one of 05-01 and another of 05-02, the last one gets 5 - 4 + 1 = 2 today and is highlighted as a top comment of the day. Counting by date makes it 5, and it gets the plain background. The condition itself is right and stays; only the number feeding it changes.

The alternative would be to sort or regroup items so each date really is one block. I decide against it. The list belongs to the paging base class, which probably uses it for its own bookkeeping, and moving rows when a later page arrives would shift content under a reading user. Keeping the order and describing it correctly is the smaller intervention.

For lists already in blocks the outcome has to be identical, and it is. With starts 0 and 5, the item at index 7 gets 7 - 5 + 1 = 3 today; it is also the third item of its date, so counting gives 3 as well. Sections open at the same indexes, because in such a list the first appearance of a date and a change of date are the same event.

Items without a date keep their present treatment. A list's contains accepts null, so today the first such item opens a section and the following ones join it. TextUtils.equals treats two nulls as equal, and HashMap takes a null key, so neighbouring undated items still share one section and are counted together. The header text for them still goes through String.valueOf, so that does not change either.

Grouping and numbering can now happen in one pass, and I put that state in a small private builder that takes dates in list order and returns each rank. The trip through a Bundle goes away: it only stores two arrays and reads them straight back, and the null fallbacks after it exist only because of it. StringUtils.addSection is no longer needed here. It probably just appends the date and the index, since the contains check can only work if the date goes in unaltered, but a quick look at it is worthwhile. The numbering loop runs over getCount and getItemAt today; I go over items directly, as the grouping does, and the two should probably agree.

The same arrays have a weakness at the other end, when there are no sections. Before the first response both fields are null, so getPositionForSection fails on reading the length. After an empty response they are empty, and asking for section 0 is no better: 0 >= 0 holds, the index becomes 0 - 1 = -1, and reading the array at -1 throws. I start both fields as empty arrays and return position 0 when there are no sections, which is the top of the list. Otherwise the clamp keeps its meaning: with starts 0 and 5, index 9 still gives 5 and index -1 still gives 0.

getHeaderView has a related gap. When the section is negative it leaves the title alone, so a recycled view goes on showing the date it last carried. Now that the sections can legitimately be empty from the start, I set the title in every case and use an empty text when there is no section. A blank header is honest; a leftover date is the very kind of mislabelling this work is meant to end.

For callers, the public fields keep their names and types, and the constructor is untouched, so CommentRankFragment2 creates the adapter with the context and isRepliedList as it does now. What can be noticed is that sectionTexts may hold the same date twice and that both arrays are empty instead of null before the first page. Any code that looks up a date's index in sectionTexts would find its first block; I think that is unlikely, but it deserves a search. Header ids are section numbers, so a returning date has an id of its own and its header is drawn again.

Tests should pin the interleaved case first: starts 0, 2, 3 and ranks 1, 2, 1, 3 for the four dates above. Next comes a list in blocks, whose starts and ranks must match today's, and a second response that extends the list, to show that a rebuild over all items does not count earlier ones twice; the builder is created anew each time for that reason. Finally, a fresh adapter and one with an empty response should both return 0 for section 0, and a reused header view without a section should end up with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily comment ranking as a list split into date sections, each with a header. After a
- * page loads, onResponse groups items by their list date into sectionPositions and sectionTexts,
- * then numbers every item by its place inside its section; getView and the SectionIndexer methods
- * read those arrays, so they hold only after the first response. getView binds each row and
+ * page loads, onResponse cuts the list into runs of items with the same list date, keeps them in
+ * sectionPositions and sectionTexts, and numbers every item among all items of its date. A date
+ * that comes back further down gets a header of its own again, and its numbering carries on. The
+ * SectionIndexer methods read those arrays, which are empty until the first response; getView
+ * reads the number stored on the item. getView binds each row and
  * registers this adapter as click listener, with the row item or resource id as view tag, and
  * onClick routes by view id to profiles, comment details or resource pages.
  */
@@ -27,8 +29,6 @@
 import app.geetest.UiHelper;
 import app.ui.glide.CircleCropTransformation;
 
-import app.util.StringUtils;
-
 import com.obmelin.R;
 import com.obmelin.comment.CommentActivity;
 import com.obmelin.data.api.to.CommentDailyRankListTO;
@@ -38,15 +38,21 @@
 import com.obmelin.ui.widget.EllipsizeCommentTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentRankAdapter2 extends PageableAdapter<DGPageableTO<CommentDailyRankListTO, CommentDailyRankTO>, CommentDailyRankTO> implements View.OnClickListener, SectionIndexer {
 	/**
 	 * Ascending start index of each date section within items, paired index by index with the
-	 * dates in sectionTexts.
-	 */
-	public int[] sectionPositions;
-	public String[] sectionTexts;
+	 * dates in sectionTexts. Empty until the first response.
+	 */
+	public int[] sectionPositions = new int[0];
+	/**
+	 * Date of each section. The same date occurs more than once when its items are not all next to
+	 * each other in the list.
+	 */
+	public String[] sectionTexts = new String[0];
 
 	public boolean isRepliedList;
 
@@ -65,7 +71,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows in the same date section share a header id and so share one header.
+		// Rows in the same date section share a header id and so share one header. A date that
+		// comes back later is a new section, so its header is drawn again.
 		return getSectionForPosition(position);
 	}
 
@@ -85,23 +92,21 @@
 
 		TextView title = (TextView) UiHelper.findViewCached(view, R.id.header_title);
 		int section = getSectionForPosition(position);
-		// A position before the first section start gives -1, and the title keeps whatever text
-		// the recycled view had.
-		if (section >= 0) {
-			title.setText(String.valueOf(getSections()[section]));
-		}
+		// A position outside every section gives -1; the title is cleared then, so a recycled view
+		// cannot show the date of another section.
+		title.setText(section >= 0 ? String.valueOf(getSections()[section]) : "");
 		return view;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Without sections the only place to go to is the top of the list.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
 		// Out-of-range indexes are clamped to the first or last section.
-		if (sectionIndex >= sectionPositions.length) {
-			sectionIndex = sectionPositions.length - 1;
-		} else if (sectionIndex < 0) {
-			sectionIndex = 0;
-		}
-		return sectionPositions[sectionIndex];
+		int lastSection = sectionPositions.length - 1;
+		return sectionPositions[Math.max(0, Math.min(sectionIndex, lastSection))];
 	}
 
 	@Override
@@ -196,7 +201,8 @@
 		int rank = comment.getPositon();
 		TextView rankView = (TextView) UiHelper.findViewCached(view, R.id.rank_tag);
 		rankView.setText(String.valueOf(rank));
-		// Ranks 1 to 3 get the highlighted background.
+		// Ranks 1 to 3 get the highlighted background. Ranks count per date, so each date has at
+		// most three highlighted rows even when it is spread over several sections.
 		rankView.setBackgroundResource(rank == 1 || rank == 2 || rank == 3 ? R.drawable.review_rank_hot_bg : R.drawable.review_rank_bg);
 
 		return view;
@@ -302,51 +308,68 @@
 		// Sections are rebuilt after the base handling from everything in items, not only from the
 		// newly loaded page.
 		super.onResponse(response);
-		List<CommentDailyRankTO> items = this.items;
-		Bundle bundle = new Bundle();
-		List<String> sectionText = new ArrayList<>();
-		List<Integer> sectionPos = new ArrayList<>();
-		// Each date not yet in sectionText is passed to addSection together with the index of its
-		// first appearance.
-		for (int i = 0, s = items.size(); i < s; i++) {
-			CommentDailyRankTO commentTO = items.get(i);
-			String date = commentTO.getListDate();
-			if (!sectionText.contains(date)) {
-				StringUtils.addSection(sectionText, date, i, sectionPos);
+		rebuildSections(this.items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both section arrays and the rank of every item with values computed from the whole
+	 * list. The order of the list itself is left alone.
+	 */
+	private void rebuildSections(List<CommentDailyRankTO> items) {
+		SectionBuilder builder = new SectionBuilder();
+		for (CommentDailyRankTO comment : items) {
+			comment.setPositon(builder.add(comment.getListDate()));
+		}
+		sectionPositions = builder.buildPositions();
+		sectionTexts = builder.buildTexts();
+	}
+
+	/**
+	 * Takes the list dates of the items in list order and works out sections and ranks. For the
+	 * dates A, A, B, A the sections A, B, A start at 0, 2 and 3, and the ranks are 1, 2, 1 and 3.
+	 */
+	private static class SectionBuilder {
+		private final List<String> texts = new ArrayList<>();
+		private final List<Integer> positions = new ArrayList<>();
+
+		/**
+		 * Last rank given out for each date; items without a date are counted under the null key.
+		 */
+		private final Map<String, Integer> lastRanks = new HashMap<>();
+
+		private int itemCount;
+
+		/**
+		 * Adds the next item and returns its rank, starting at 1, among the items of its date.
+		 */
+		int add(String date) {
+			// Only the latest section is compared, so a date that comes back after another one
+			// opens a new section instead of falling under the header of the other date.
+			int last = texts.size() - 1;
+			if (last < 0 || !TextUtils.equals(texts.get(last), date)) {
+				texts.add(date);
+				positions.add(itemCount);
 			}
-		}
-
-		int[] pos = new int[sectionPos.size()];
-		for (int i = 0, s = sectionPos.size(); i < s; i++) {
-			pos[i] = sectionPos.get(i);
-		}
-
-		bundle.putStringArray("SECTION_TEXT", sectionText.toArray(new String[sectionText.size()]));
-		bundle.putIntArray("SECTION_POSITION", pos);
-
-		sectionPositions = bundle.getIntArray("SECTION_POSITION");
-		sectionTexts = bundle.getStringArray("SECTION_TEXT");
-		// The fallbacks keep both arrays non-null for the SectionIndexer methods.
-		if (sectionPositions == null) {
-			sectionPositions = new int[0];
-		}
-		if (sectionTexts == null) {
-			sectionTexts = new String[0];
-		}
-
-		// Ranks restart at 1 in each section: with starts {0, 5}, item 7 is in section 1 and gets
-		// 7 - 5 + 1 = 3; an item before any section gets i + 1.
-		for (int i = 0, n = getCount(); i < n; i++) {
-			CommentDailyRankTO comment = getItemAt(i);
-			int section = getSectionForPosition(i);
-			int rank = i;
-			if (section >= 0) {
-				rank = i - getPositionForSection(section);
+			itemCount++;
+
+			Integer lastRank = lastRanks.get(date);
+			int rank = lastRank == null ? 1 : lastRank + 1;
+			lastRanks.put(date, rank);
+			return rank;
+		}
+
+		int[] buildPositions() {
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = positions.get(i);
 			}
-			comment.setPositon(rank + 1);
-		}
-
-		notifyDataSetChanged();
+			return result;
+		}
+
+		String[] buildTexts() {
+			return texts.toArray(new String[texts.size()]);
+		}
 	}
 
 }
